The route row of the track detail screen shows the start and end addresses, but there is no way to get them out of the app. A plain tap on either address does nothing, and the long press is already taken for running the lookup again. Users who want to paste a trip's start or end point into a message, a note or another map app have to retype it. A tap on either address should copy exactly what is shown, whether a resolved address or the raw coordinates, and briefly confirm that it was copied.

Today the route row binds three interactive pieces. The route icon opens the route screen behind the fast-click guard. Each address text gets a long-click listener that vibrates and calls loadStartAddress or loadEndAddress. Neither address view has a click listener, and the comment above the route icon listener says so directly: only the icon is clickable, the texts respond to long presses. So the one thing a user reads in that row cannot be taken anywhere else.

What the address views show depends on the bean. With a non-empty startAddress the text is Html.fromHtml of that string. Otherwise it is "Lat/Lng:" followed by startLat, a slash and startLng, and a lookup starts. The geocode updaters later replace the text when a non-empty result arrives. The end address works the same way with its own fields. So at any moment the view holds the best value the row has, and that is the value worth copying.

I want a plain tap on either address to put that text on the system clipboard and show a short toast. I considered copying from trackBean.startAddress instead of the view, but that has three problems. It is null or empty exactly when the coordinates are showing. It may contain markup, because it is fed through Html.fromHtml. And it would need its own fallback formatting, which would have to stay in step with the bind code. Reading addressView.getText() and calling toString() avoids all three. The rendered Spanned turns into plain characters, and the coordinate fallback is copied exactly as the user sees it.

I also considered moving refresh to the tap and copy to the long press. That would change a gesture users already know, and the long-press lookup has a purpose of its own: it replaces a stored address. Copy is the gesture people expect from a plain tap on a piece of text, so it goes there and the long press stays as it is. The long-click listeners return true, so the event is consumed. A long press therefore never also fires the new click listener, and I can rely on that without touching those listeners. I only extend their comment to say why the return value matters now.

The copying goes into one method on the adapter, next to loadStartAddress and loadEndAddress, rather than being written twice inside anonymous listeners. It takes the TextView and a label. The label serves both as the ClipData label and as the start of the toast text, so "Start address" gives the toast "Start address copied". The method fetches the ClipboardManager from the host fragment's Context with the same cast-from-getSystemService pattern the long-press code uses for the Vibrator. It then calls setPrimaryClip with ClipData.newPlainText and shows the toast through ToastUtil.showToast. The toast is Toast.LENGTH_SHORT, because it confirms an action and does not report a problem the way the "No data!" toast does. This needs imports for ClipData and ClipboardManager from android.content, the package ContentValues and Context already come from.

On edge cases: fragment.getContext() can be null if the tap lands while the fragment is detaching. The method returns quietly then instead of throwing. A null clipboard service is treated the same way. An empty text is not copied, since a blank clip followed by a "copied" toast would be misleading. In practice the bind code always sets either an address or the coordinate string, so this case should not happen, but it costs one check.

The fast-click guard is applied the same way the other row listeners use it, keyed on v.getId(). The two address views have different ids, so tapping start and then end quickly still copies both, while a double tap on one view shows a single toast. A tap while a lookup is running is allowed. The spinner is an in-flight flag for geocoding only, and copying the coordinates that are showing at that moment is a correct answer. If the address arrives later, the next tap copies it.

The listeners are set inside case 6 on every bind, as the long-click listeners already are. They capture the final vh, so after a holder is recycled they still refer to that holder's own views. They call copyAddress(vh.addressAView, ...) rather than using the View argument, which keeps the code close to the surrounding long-press code. Both refer to the same view anyway.

Take an example where startAddress is null, startLat is 31.2 and startLng is 121.5. The view shows "Lat/Lng:31.2/121.5". Today a tap on it does nothing. After the change the clipboard holds "Lat/Lng:31.2/121.5" and a short "Start address copied" toast appears. For a second example, take endAddress "<b>12</b> Main St". The view shows "12 Main St" with the number in bold. Today a tap does nothing. After the change the clipboard gets "12 Main St" without the tags and the toast reads "End address copied". In both cases a long press still vibrates and starts a lookup, and does not copy.

Several comments have to be kept true. The class header describes the route row, so it should mention the copy on tap. The RouteViewHolder javadoc talks only about the progress bars, and it should say the address views copy their shown text. The comment that calls the route icon the only clickable thing in the row becomes false and must be reworded. The long-press comment gains its reason for returning true. Nothing about positions, view types, the map fragment caching or the database writes changes, and the caller that builds the adapter and sets listener needs nothing new.

A test should check several things. With the coordinate fallback showing, a tap puts the exact "Lat/Lng:" string on the primary clip. With a markup address, the clip holds the rendered plain text. A long press leaves the clipboard untouched and still shows the spinner. A detached fragment, where getContext() returns null, makes the tap a no-op and does not crash. Two quick taps on the same view give one toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded track as a fixed list of fourteen RecyclerView rows: a date header, three
  * section rows that stick as headers, editable title, category and description rows, a route row
- * with a map and start and end addresses, and six trip statistics rows. getItemViewType maps each
+ * with a map and start and end addresses that copy to the clipboard on a tap, and six trip
+ * statistics rows. getItemViewType maps each
  * position to a view type, onCreateViewHolder inflates a day or night layout for that type, and
  * onBindViewHolder fills each row by its position, so all three must agree on the same position
  * layout. When a start or end address is missing, the route row starts a worker thread that
@@ -11,6 +12,8 @@
  */
 package app.trackdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +109,29 @@
     }
 
     /**
+     * Copies the text currently shown in an address view, either the resolved address or the
+     * "Lat/Lng:" coordinates, to the system clipboard and confirms with a short toast. The view is
+     * read instead of the bean, so Html markup is already rendered away and the coordinate
+     * fallback is copied as displayed. Does nothing without a Context or with empty text.
+     */
+    public final void copyAddress(TextView addressView, String label) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence text = addressView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastUtil.showToast(context, label + " copied", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Runs on its own plain Thread; holds the adapter and holder so the callback chain can reach
      * the bean, the database id and the row's views. Flow is task, then StartAddressCallback, then
      * StartAddressUpdater on success or StartProgressHider on failure.
@@ -383,7 +409,8 @@
 
     /**
      * Row 6; progressA and progressB serve both as loading spinners and as the guards that stop
-     * duplicate geocode threads.
+     * duplicate geocode threads. addressAView and addressBView copy their shown text on a tap and
+     * run the lookup again on a long press.
      */
     public static class RouteViewHolder extends RecyclerView.ViewHolder {
 
@@ -512,8 +539,8 @@
             } break;
             case 6: {
                 final RouteViewHolder vh = (RouteViewHolder) holder;
-                // Only the route icon is clickable in this row; the address texts respond to long
-                // presses instead.
+                // The route icon opens the full route; the address texts copy on a tap and run the
+                // lookup again on a long press.
                 vh.routeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -560,7 +587,7 @@
 
                 // A long press vibrates for 50 ms and runs the lookup again even when an address
                 // is already shown, so a new result replaces the stored value. Returning true
-                // consumes the event so no click follows.
+                // consumes the event so the tap-to-copy listener below does not also fire.
                 vh.addressAView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -575,6 +602,27 @@
                         ((Vibrator) fragment.getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
                         loadEndAddress(vh);
                         return true;
+                    }
+                });
+
+                // A plain tap copies whatever the address text shows, address or coordinates, to
+                // the clipboard; rapid repeats on the same view are dropped by the click guard.
+                vh.addressAView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickGuard.isFastClick(v.getId())) {
+                            return;
+                        }
+                        copyAddress(vh.addressAView, "Start address");
+                    }
+                });
+                vh.addressBView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ClickGuard.isFastClick(v.getId())) {
+                            return;
+                        }
+                        copyAddress(vh.addressBView, "End address");
                     }
                 });
 
